When a catalog symbol is built, every entity inside it is forced onto the item's layer, including everything in nested blocks. A symbol that holds labels or auxiliary geometry on layers of their own loses that separation. A loader should be able to say which parts of a symbol keep the layer they were drawn on. Loaders that say nothing must get today's result.

setSubEntityLayer walks all entities of a block table record. For a block reference it first opens the referenced definition and calls itself on it, and then it calls setLayer on the entity whatever it is. Nothing in that loop asks whether an entity should move, so the layer an entity was drawn on is always overwritten. A loader that wants one label layer to survive can only override the whole method, which means copying the iterator handling and the recursion just to add one condition.

I prefer a small question asked per entity, keepsSubEntityLayer, as a default method that answers false. The interface already works through overridable defaults, so this fits how implementors adapt it, and existing implementors such as AbstractCatalogSymbolLoader and IfcaDatabaseSymbolLoader need no change. An extra parameter on setSubEntityLayer would touch its signature and every call to it. A fixed list of protected layer names would put knowledge about particular symbols into an interface shared by all of them. Passing the entity itself lets a loader decide by kind, by layer or by anything else it can read from it.

The case that needs a decision is a block reference that is kept. If only its own setLayer were skipped while the recursion still ran, its contents would move and the exemption would be nearly worthless. So the question comes before the recursion, and a kept reference leaves its definition alone too. There is a limit: definitions are shared, so if another reference that is not kept points to the same definition, the walk still reaches the contents that way. I state this in the comment rather than trying to track it, because the answer belongs to an entity and not to a definition. The iterator must step for kept entities as well, so the condition wraps the work and step stays outside it; otherwise the loop would never end.

Take a record with a line on layer Body and a text on layer Label, walked with the id of PinLayer. Today both end on PinLayer. With the default answer that stays so. With a loader that answers true for the text, the line goes to PinLayer and the text stays on Label. Now take a reference on layer Marks whose definition holds a circle on layer 0. Today the circle and then the reference move to PinLayer; if the loader keeps the reference, both stay where they are.

A test should pin down the default first, including a nested definition, so that the unchanged behaviour is guarded. Then it should cover a kept plain entity followed by an ordinary one, which also proves the walk goes on, a kept reference with untouched contents, and one definition reached through both a kept and an ordinary reference. The comments that promise that all entities move have to mention the exemption.

@@ -5,7 +5,8 @@
  * It then appends a reference to that definition to the owner and returns the reference reopened
  * for write. A new definition is filled by addSymbolBlockReference, whose default nests a
  * reference to the record from createSymbolBlockTableRecord after moving that record's entities
- * onto the item's layer. Implementors supply loadSymbolReference and may override any step.
+ * onto the item's layer, except for entities that keepsSubEntityLayer exempts. Implementors supply
+ * loadSymbolReference and may override any step.
  */
 package de.daldavik.infocable.modules.symbol.geom.oda.oddb.loader.symbol;
 
@@ -107,22 +108,34 @@
     }
 
     /**
+     * Tells whether setSubEntityLayer leaves the given entity on the layer it was drawn on. For a
+     * block reference this also covers the referenced definition, unless the walk reaches that
+     * definition through another reference that is not kept. By default no entity is kept.
+     */
+    default boolean keepsSubEntityLayer(OdDbEntity odDbEntity) {
+        return false;
+    }
+
+    /**
      * Walks every entity depth first: a block reference first has its referenced definition
      * relayered recursively, then gets the layer itself, so nested definitions at any depth end up
-     * on layerOdDbObjectId; an empty record is left unchanged.
+     * on layerOdDbObjectId; an empty record is left unchanged. Entities for which
+     * keepsSubEntityLayer returns true are passed over, and kept references are not descended into.
      */
     default void setSubEntityLayer(OdDbBlockTableRecord odDbBlockTableRecord, OdDbObjectId layerOdDbObjectId) {
         OdDbObjectIterator odDbObjectIterator = odDbBlockTableRecord.newIterator();
         odDbObjectIterator.start();
         while (!odDbObjectIterator.done()) {
             OdDbEntity odDbEntity = OdDbEntity.cast(odDbObjectIterator.objectId().safeOpenObject(OpenMode.kForWrite));
-            if (odDbEntity.isKindOf(OdDbBlockReference.desc())) {
-                OdDbBlockReference reference = OdDbBlockReference.cast(odDbEntity);
-                OdDbBlockTableRecord subRecord = OdDbBlockTableRecord.cast(reference.blockTableRecord()
-                        .safeOpenObject(OpenMode.kForWrite));
-                setSubEntityLayer(subRecord, layerOdDbObjectId);
+            if (!keepsSubEntityLayer(odDbEntity)) {
+                if (odDbEntity.isKindOf(OdDbBlockReference.desc())) {
+                    OdDbBlockReference reference = OdDbBlockReference.cast(odDbEntity);
+                    OdDbBlockTableRecord subRecord = OdDbBlockTableRecord.cast(reference.blockTableRecord()
+                            .safeOpenObject(OpenMode.kForWrite));
+                    setSubEntityLayer(subRecord, layerOdDbObjectId);
+                }
+                odDbEntity.setLayer(layerOdDbObjectId);
             }
-            odDbEntity.setLayer(layerOdDbObjectId);
             odDbObjectIterator.step();
         }
     }
